The report list on the politics detail screen loses track of its pages. The refresh and load-more indicators close before any answer arrives, so the two can overlap and leave old and new reports mixed, or only a later page on show. A failed refresh makes the next load-more repeat reports already listed. Keep each indicator open until its own answer, and show failure when it fails. A refresh should win over a pending load-more. Failed or blank answers must leave the list and its position alone, an empty refresh should empty the list, and load-more on an empty list should start at the first page.

The paging state here is a set of shared fields that are written before a request goes out and read again when its answer comes back. loadMoreData sets refreshing to false and adds one to pageNo, refreshData sets refreshing to true and pageNo to 1, and both then call requestReports. The answer arrives later, and onSuccess looks at refreshing as it stands at that moment, not as it stood when the request left. That only works while there is never more than one request in the air.

Nothing enforces that. Both methods close their indicator on the line after requestReports returns, so the header and the footer are gone while the network call is probably still running. The user sees an idle list and can pull or scroll again, which is exactly when the shared fields get overwritten. The early close is therefore a cause of the mix-ups as well as a cosmetic flaw: it says the work is done when it has only started.

Take a reader with pages 1 and 2 loaded, twenty reports at a page size of 10. Load-more asks for page 3, and before it answers the reader refreshes. Now refreshing is true and pageNo is 1. If page 1 answers first, it replaces the list, as it should. Then page 3 answers, still finds refreshing true, clears the list and adds its own reports. The screen ends up with page 3 alone, and the next load-more asks for page 2.

The other order is no better. With a refresh in flight, a load-more sets refreshing to false. When page 1 comes back it is appended to the old reports instead of replacing them, so the refresh the reader asked for shows up as duplicates at the bottom.

There is also a fault that needs no overlap. With three pages loaded and a refresh that fails, refreshData has already put pageNo back to 1. The rollback in onFailure applies only when requestedPage is greater than 1, so it does nothing here. All thirty reports are still in the list, yet the next load-more goes from 1 to 2 and appends page 2 a second time. A blank body has a similar effect on load-more: onSuccess just returns, pageNo stays advanced, and the following attempt skips the page that never came.

I could patch these one at a time, by remembering the old pageNo for a refresh and extending the rollback to blank bodies. That keeps the pattern of moving first and repairing afterwards, and every new way for a request to end would need its own repair. I prefer to turn it round: a request carries its own page number and its own choice between replacing and extending, and pageNo moves only in the one place that takes a page into the list. Then a failure has nothing to undo, and the rollback can go.

For overlaps I number the requests. requestPage raises requestCount and keeps its own number, and both callbacks return at once if a newer request has started since. In the first example the load-more might be request 3 and the refresh request 4. When page 3 answers, 3 differs from 4, so it touches neither the list nor lastPage nor pageNo. The reader keeps page 1, pageNo is 1, and the next load-more asks for page 2, which is right. Cancelling the older call would be an alternative, but I know of no cancel handle here, and ignoring a late answer is enough for the list.

Dropping answers means someone must still close the footer that belonged to the dropped request. refreshData does that when a load-more is pending. In the opposite case, a load-more during a refresh, I don't send anything: the next page number depends on a first page that has not arrived, so the footer simply closes. If a load-more is already pending, a second one returns without touching the footer, because the first answer will close it. requestPending together with refreshing is all the state this needs, and refreshing now describes the newest request until another starts.

The indicators close from the callbacks, through closeRequest, which picks finishRefresh or finishLoadMore by the kind of request and passes on whether it worked. The layout can then present a failure as a failure. In onSuccess I close before parsing, so that if fromJson throws on a malformed body the indicator is not left spinning; the exception itself goes wherever it goes today. A blank body counts as a failure for this purpose. It moves neither pageNo nor the list, so with pageNo at 2 a blank page 3 is simply asked for again.

An empty first page needs a decision too. At present a refresh that returns no reports shows the no_content state but leaves the old reports in articleList, so a later page would be added to reports the server no longer returns. If a refresh replaces the list, it should replace it with nothing when there is nothing. showPage therefore clears first, adds whatever came, and shows the empty state when the list ends up empty. That covers both present triggers for showEmpty, and an empty later page still leaves the existing reports in place.

Load-more on an empty list is the last corner. If the very first refresh fails, pageNo is 1 with nothing loaded, and load-more currently goes straight to page 2, so the first ten reports would be missing from the top. Asking for page 1 whenever articleList is empty solves that without giving pageNo a special starting value. The field keeps its initial 1 for anyone who reads it.

requestReports is public, so I keep it with its present meaning: it asks for the page at pageNo and follows refreshing. It now passes those two values to requestPage. What does change for an outside reader is when pageNo moves, which is now on arrival. As for the callers I know of, PoliticsManAdapter only builds an intent for this screen, and PoliticsTest only checks that the screen is the current one, so neither depends on that timing.

One assumption deserves checking. The indicators now depend on every getRequest call ending in either onSuccess or onFailure, including when there is no connection. The offline branch in onFailure suggests that this is so, but it should be confirmed in RequestUtils, because a request that ended silently would leave the header open and load-more blocked. The callbacks already change views, so they probably run on the main thread, and the new fields need no locking.

Tests should hold the answers back and release them in a chosen order. I would pin page 1 followed by a late page 3, which must leave only page 1, and a failed refresh over three pages, which must be followed by a request for page 4. I would also pin a blank body on page 3 followed by a second request for page 3, an empty refresh over a filled list, and load-more after a failed first refresh asking for page 1. Each of these should also check that the indicator stays open until the answer is released.

@@ -2,8 +2,10 @@
  * Shows a politics person's profile header and a paged, pull-to-refresh list of their reports.
  * initData reads the PoliticsManModel from the "model" extra, fills the header, attaches the
  * adapter over articleList and starts an automatic refresh. Refresh and load-more both go through
- * requestReports with the shared pageNo, and the refreshing flag decides whether a successful page
- * replaces or extends the list. The duty icon and the duty text both open PoliticsDutyActivity
+ * requestPage, which ties the page number and the choice between replacing and extending the list
+ * to that one request. Only the newest request may change the list, pageNo moves when a page has
+ * arrived, and the refresh header or load-more footer stays open until the answer is in. The duty
+ * icon and the duty text both open PoliticsDutyActivity
  * with the same model. initData and initListener use the views that initView binds, so initView
  * has to run first.
  */
@@ -58,34 +60,48 @@
      */
     public List<Article> articleList;
     /**
-     * One-based page number placed in the request path; refreshData resets it and loadMoreData
-     * advances it.
+     * One-based number of the last page taken into the list. Only showPage moves it, so a failed
+     * or overtaken request leaves it in step with articleList.
      */
     public int pageNo = 1;
     public int pageSize = 10;
     public PoliticsManModel politicsMan;
     public RecyclerView recyclerView;
+    /**
+     * Kind of the newest request: true when its page replaces the list, false when it extends it.
+     */
     public boolean refreshing = false;
     public SmartRefreshLayout refreshLayout;
     /**
      * Copied from the last successful response; stops loadMoreData from requesting further pages.
      */
     public boolean lastPage = false;
+    /**
+     * True from the start of the newest request until its answer arrives.
+     */
+    private boolean requestPending = false;
+    /**
+     * Number of the newest request; an answer that belongs to a lower number is dropped.
+     */
+    private int requestCount = 0;
 
     public final void loadMoreData()
     {
-        if (lastPage)
-        {
+        if (requestPending && !refreshing)
+        {
+            // The next page is already on its way, and its answer closes the footer.
+            return;
+        }
+        if (requestPending || lastPage)
+        {
+            // During a refresh the next page is not settled yet; after the last page there is none.
             refreshLayout.finishLoadMore();
         } else
         {
-            refreshing = false;
-            // Advance first, e.g. from 1 to 2; onFailure steps back to 1 if pageNo is still on
-            // that page.
-            pageNo = pageNo + 1;
-            requestReports();
-            // Closed right after requestReports returns rather than from the callbacks.
-            refreshLayout.finishLoadMore();
+            // pageNo itself moves only once the page has arrived. With nothing loaded yet, e.g.
+            // after a failed first refresh, the list has to start at page 1.
+            int nextPage = articleList.isEmpty() ? 1 : pageNo + 1;
+            requestPage(nextPage, false);
         }
     }
 
@@ -126,11 +142,14 @@
 
     public final void refreshData()
     {
-        // Set before requesting so that onSuccess clears the old reports before adding page 1.
-        refreshing = true;
-        pageNo = 1;
-        requestReports();
-        refreshLayout.finishRefresh();
+        if (requestPending && !refreshing)
+        {
+            // The refresh overtakes the pending page. Its answer will be dropped, so the footer
+            // has to be closed here.
+            refreshLayout.finishLoadMore();
+        }
+        // The list, pageNo and lastPage stay as they are until page 1 has arrived.
+        requestPage(1, true);
     }
 
     @Override
@@ -192,29 +211,58 @@
         setContentView(R.layout.activity_politics_detail);
     }
 
+    /**
+     * Ends the newest request and closes the indicator that belongs to its kind.
+     */
+    private void closeRequest(boolean replace, boolean success)
+    {
+        requestPending = false;
+        if (replace)
+        {
+            refreshLayout.finishRefresh(success);
+        } else
+        {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Requests the page at pageNo, replacing or extending the list as refreshing says.
+     */
     public final void requestReports()
+    {
+        requestPage(pageNo, refreshing);
+    }
+
+    /**
+     * Requests one page of reports. The page replaces the list if replace is true and extends it
+     * otherwise, whatever is requested afterwards.
+     */
+    private void requestPage(final int page, final boolean replace)
     {
         // The path has the form base/userid/pageNo/pageSize, e.g. user 42 on page 2 with size 10
         // gives politicsManReport + "/42/2/10".
         String url = (new StringBuilder()).append((new StringBuilder()).append(RequestUrl.politicsManReport).append("/").toString()).append(politicsMan.getUserid()).toString();
-        url = (new StringBuilder()).append(url).append("/").append(pageNo).toString();
+        url = (new StringBuilder()).append(url).append("/").append(page).toString();
         url = (new StringBuilder()).append(url).append("/").append(pageSize).toString();
         Log.d("hjt", (new StringBuilder()).append("getPoliticsManReport").append("-url==").append(url).toString());
-        // The page this request asked for, captured so that onFailure rolls back only its own
-        // increment.
-        final int requestedPage = pageNo;
+        refreshing = replace;
+        requestPending = true;
+        // Every later request raises the count, so the callbacks can tell whether this one is
+        // still the newest.
+        requestCount = requestCount + 1;
+        final int requestId = requestCount;
         RequestUtils.getRequest(url, null, new DisposeDataListener() {
             @Override
             public void onFailure(String s)
             {
                 Log.d("hjt", (new StringBuilder()).append("getPoliticsManReport").append("-onFailure==").append(s).toString());
-                // Steps back only if this was a later page and no other request has moved pageNo
-                // since, e.g. a failed page 3 returns to 2, but not after a refresh has reset it
-                // to 1.
-                if (requestedPage > 1 && pageNo == requestedPage)
+                // Overtaken by a newer request, which now owns the indicators and the list.
+                if (requestId != requestCount)
                 {
-                    pageNo = requestedPage - 1;
+                    return;
                 }
+                closeRequest(replace, false);
                 // Failure shows only the offline state; with a connection, the current list stays.
                 if (!mNetConnected)
                 {
@@ -226,39 +274,49 @@
             public void onSuccess(String s)
             {
                 Log.d("hjt", (new StringBuilder()).append("getPoliticsManReport").append("-onSuccess==").append(s).toString());
-                Gson gson = new Gson();
-                if (!TextUtils.isEmpty(s))
-                {
-                    ResultData data = gson.fromJson(s, (new TypeToken<ResultData<Article>>() {
-                    }).getType());
-                    // lastPage is updated even when the page comes back empty.
-                    lastPage = data.isIsLastPage();
-                    List list = data.getList();
-                    if (list != null && list.size() > 0)
-                    {
-                        if (refreshing)
-                        {
-                            articleList.clear();
-                        }
-                        articleList.addAll(list);
-                        adapter.notifyDataSetChanged();
-                        return;
-                    } else
-                    {
-                        // An empty result shows the empty state only when it replaces the list or
-                        // nothing is loaded yet; an empty later page keeps the existing reports.
-                        if (refreshing || articleList.isEmpty())
-                        {
-                            showEmpty(R.string.no_content, R.mipmap.icon_no_content);
-                        }
-                        return;
-                    }
-                } else
+                // A late answer must not touch the list of the request that overtook it.
+                if (requestId != requestCount)
                 {
                     return;
                 }
+                // A blank body holds no page: it closes as failed, and pageNo stays put so that
+                // the same page is asked for next time.
+                boolean answered = !TextUtils.isEmpty(s);
+                closeRequest(replace, answered);
+                if (answered)
+                {
+                    ResultData data = new Gson().fromJson(s, (new TypeToken<ResultData<Article>>() {
+                    }).getType());
+                    showPage(data, page, replace);
+                }
             }
         });
     }
 
+    /**
+     * Takes an arrived page into the list and moves the paging state along with it.
+     */
+    private void showPage(ResultData data, int page, boolean replace)
+    {
+        // Both are updated even when the page comes back empty.
+        lastPage = data.isIsLastPage();
+        pageNo = page;
+        if (replace)
+        {
+            articleList.clear();
+        }
+        List list = data.getList();
+        if (list != null)
+        {
+            articleList.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+        // Reached by an empty refresh or when nothing was loaded before; an empty later page
+        // keeps the existing reports.
+        if (articleList.isEmpty())
+        {
+            showEmpty(R.string.no_content, R.mipmap.icon_no_content);
+        }
+    }
+
 }
